Leaving the rest screen with the home button or by locking the phone lets the countdown run on unseen, so it can end and move to the next exercise. Keep the remaining rest until the user continues, with the GIF still while paused.

The class comment describes the flow: isPaused stops the running timer on its next tick, and info, share, close and back set it. Leaving by home or by locking the phone goes through none of those. All this class does then is pause the ad banner in onPause and stop the GIF in onStop, and neither method touches the flag. The timer therefore keeps ticking behind another app, and when it ends it whistles, speaks and opens MainActivity15, although the user never saw the rest finish.

onStart has the matching flaw. It calls startAnimation unconditionally, so coming back from the share screen, where the countdown is already paused, shows a moving GIF next to a frozen timer. Once onStop pauses the countdown, that mismatch would appear after every return, so both methods have to change together.

I set isPaused in onStop instead of cancelling the timer there, because the flag is already how this screen stops its countdown and continue already rebuilds from the last remaining time. Using isCanceled would be wrong, since the user has not left the routine. I also prefer onStop to onPause: a screen that is only partly covered is still visible, and its rest should keep counting. Resuming automatically in onStart is tempting, but it would also restart a countdown the user had paused on purpose, and it would break the stated rule that only continue resumes.

Take 25000 ms left when the user presses home and stays away for 30 seconds. Today the countdown runs out in the meantime and the next exercise is launched. With the change the timer stops on its next tick, about 25 seconds remain, and continue picks up from there. On the first start isPaused is false, so the GIF still animates as before. If onStop comes because the screen is closing anyway, setting the flag does no harm. A test should stop and restart the activity mid-countdown, then check that MainActivity15 is not opened, that the GIF stays still, and that continue resumes from the remaining time. The class comment lists what pauses the countdown, so it needs the new case as well.

@@ -5,7 +5,8 @@
  * preferences allow, then opens MainActivity15. Two shared flags drive the flow: isPaused stops
  * the running timer on its next tick, and isCanceled also blocks its finish. The continue button
  * rebuilds the timer from the last remaining time. Info, share, close and back all set isPaused,
- * so the countdown only goes on after continue is pressed.
+ * and so does onStop when the screen is left in any other way (home, screen lock), so the
+ * countdown only goes on after continue is pressed.
  */
 package com.veldanex.workoutsuspension.Clases.Clases18.pause;
 
@@ -396,9 +397,11 @@
     protected void onStart() {
         // Iniciar el GIF al iniciar la actividad
         super.onStart();
-        // Restarts the animation every time the activity becomes visible, including after
-        // returning from the detail or share screens.
-        gifImageView.startAnimation();
+        // Starts the animation when the activity becomes visible, unless the countdown is paused,
+        // as it is after returning from another screen; then continue starts the GIF again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -407,6 +410,10 @@
         // Detener el GIF al detener la actividad
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while the screen is hidden, or the next exercise would open
+        // without the user seeing it. The timer notices the flag on its next tick, and continue
+        // resumes from the time that was left.
+        isPaused = true;
     }
 
 
